Only the activity classes this request checks for by type learn that a wrong-answer record was deleted, and the result does not say which record it was. Any other screen sees nothing on success. Let a caller optionally ask to be told of a successful delete, with the record id and page it passed in, unless its activity is already finishing. Existing callers must behave as before.

When the server answers with returncode "0", the success branch announces the delete by testing context_2 against concrete activity classes, starting with WrongTitleRadioActivity, in separate ifs. A caller whose context matches none of those types therefore gets nothing from them. The request also knows wrong_id and page, yet postHttp takes both as plain parameters that the response listener does not capture, so the outcome cannot be tied back to them. NewWrongTitleMoreActivity passes its position as page, while the older screens pass a fixed 1, so the value already carries something useful for at least one caller.

One more instanceof test would serve exactly one more screen and tie this class to yet another activity. I prefer a small nested interface, OnRecordDeletedListener, handed over through a setter that returns the object, so it fits the existing habit of constructing and calling postHttp in one expression. An additional postHttp parameter would force every present call to change, whereas the setter leaves them compiling as they are. wrong_id and page become final in the signature so the anonymous listener can capture them, which callers do not notice, and the comment above postHttp has to name them too.

I place the notification at the start of the success branch, ahead of the type checks. Those checks sit in a try block, and some of them probably read further fields from the response that may be missing; coming first, the notice does not depend on any of that. The cost is an ordering rule: a listener that finishes the activity does so before the type checks run, and the screen's own callback is then probably skipped. For the finishing case I test context_2 only when it is an Activity, because a plain Context has no such state and should still be told.

Take a context that is some other activity, with wrong_id "57", page 3 and a returncode of "0". Today the first type check fails and, with no matching type, the caller hears nothing. With a listener set, it receives onRecordDeleted("57", 3). If the returncode is the number 0 instead, "0".equals(status) is false, so the listener stays silent just as the type checks do now; I keep that comparison as it is. With no listener set, the field is null and the branch goes straight on to the type checks.

A test should pin down that the listener gets the same id and page that went into postHttp, that it fires once for "0" and not for any other code, that a finishing activity suppresses it, and that a WrongTitleRadioActivity still gets its own callback whether or not a listener is set. One object reused for two requests reports both to whichever listener is set when each answer arrives; the id and page tell them apart. Failures stay outside this: the listener hears only about records that are really gone, and its comment says so.

@@ -34,15 +34,34 @@
 	 * Only used to read the stored token; all UI work goes through context_2.
 	 */
 	private Context context;
+	/**
+	 * Null unless the caller has set one.
+	 */
+	private OnRecordDeletedListener deletedListener;
+
+	/**
+	 * Hears about successful deletes only, with the wrong_id and page given to postHttp.
+	 */
+	public interface OnRecordDeletedListener {
+		void onRecordDeleted(String wrong_id, int page);
+	}
 
 	public deleteWrongRecordAsyn(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * context_2 is final because the anonymous listeners below capture it.
+	 * Optional. Returns this object so that postHttp can be chained after it.
 	 */
-	public void postHttp(RequestQueue queue,String wrong_id, final Context context_2,int page,String SHOWAPI_APPID) {
+	public deleteWrongRecordAsyn setOnRecordDeletedListener(OnRecordDeletedListener deletedListener) {
+		this.deletedListener = deletedListener;
+		return this;
+	}
+
+	/**
+	 * wrong_id, context_2 and page are final because the anonymous listeners below capture them.
+	 */
+	public void postHttp(RequestQueue queue,final String wrong_id, final Context context_2,final int page,String SHOWAPI_APPID) {
 		DensityUtil.showDialog(context_2);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", SPFUtile.getSharePreferensFinals("token", context));
@@ -58,6 +77,13 @@
 					// Only the string "0" counts as success; a numeric returncode is not equal to
 					// "0" and ends in the toast branch.
 					if ("0".equals(status)) {
+						// Works for any context type, and runs before the type checks so that
+						// nothing they throw can swallow it.
+						boolean finishing = context_2 instanceof Activity
+								&& ((Activity) context_2).isFinishing();
+						if (deletedListener != null && !finishing) {
+							deletedListener.onRecordDeleted(wrong_id, page);
+						}
 						// These are separate ifs, not else-if, so the activity gets the callback
 						// of every type it matches.
 						if(context_2 instanceof WrongTitleRadioActivity)
